A cell's coverage circle can only be built from a front-to-back ratio today. When planning data already gives the back reach as a distance, the caller has to turn it into a ratio first. That step is awkward and can lose precision. It also cannot express a back reach of zero with an ordinary ratio. I want a way to build the coverage circle, in place or as a new object, straight from a fore reach and a back reach. The circle must be placed by the same rule the ratio form uses. Existing ratio-based calls must give exactly the results they give now.

The class models a cell's coverage as a planar circle. `create` and `createCoverageCircle` both take a site position, an azimuth, a reach `distance` and a front-to-back ratio. They derive a back reach as `distance/f2bRatio`. The centre moves toward the azimuth by half the difference between the two reaches, but only when that difference is positive. The radius is the mean of the two reaches. The existing example states it: distance 600 and ratio 3 give back reach 200, centre offset 200 and radius 400.

The gap is that the ratio is the only way in. The back reach is really the quantity the geometry uses. The ratio exists only to produce it. A caller that knows the back reach directly, say 170 metres against a fore reach of 600, has to compute the ratio 600/170. The class then divides again to recover 170. That round trip is redundant and can drift in the last bits of a double. Some cases have no practical ratio at all. A back reach of zero, where the circle should just pass through the site, needs an infinite ratio.

The two existing methods also duplicate the same six lines of arithmetic. One writes the result into `this` and the other returns a fresh `CoverageCircle`. I plan to move the arithmetic once into a method that takes the two reaches directly, returning a new object: `createCoverageCircleByReach(siteXYZ, azimuth, foreReach, backReach)`. I will add `createByReach` beside it to fill the current object, matching the `create`/`createCoverageCircle` pair. Callers already use both styles: a fresh `new CoverageCircle().createCoverageCircle(...)` in one loop, and a long-lived `coverageCircle.create(...)` in another. So both entry points are worth having.

The ratio methods then become one-line delegations. Each passes `distance` as the fore reach and `distance/f2bRatio` as the back reach. The sequence of floating-point operations is unchanged: the same division, the same subtraction and comparison, the same halving, the same call to `Circle.getPointOnCircle`, and the same mean for the radius. So every ratio-based result stays bit-for-bit identical. That includes the odd inputs. A ratio of 0 still makes the back reach infinite, so the offset stays 0 and the radius is infinite. A negative ratio still makes the back reach negative and goes through the positive-difference branch as before. A ratio from 0 up to 1 still leaves the offset at 0, as the existing comment promises for non-negative ratios. That comment stays as true after the delegation as before.

I considered other designs. One was to keep the ratio as the sole input and add a helper that converts a back reach into a ratio. That keeps the lossy round trip and still cannot represent a zero back reach cleanly. Another was a private static helper that returns offset and radius separately. The class has no pair type for that, and returning a `CoverageCircle` already bundles the centre and radius. Having `createByReach` call `createCoverageCircleByReach` and copy `getCenterXYZ()` and `getRadius()` into `this` keeps a single copy of the arithmetic. That call creates a temporary object but never mutates `this` until the final two assignments. `createCoverageCircle` still leaves its receiver untouched, as its comment says.

The new methods deliberately apply the same placement rule as the ratio path, including its edge behaviour. When the back reach is at or above the fore reach, the offset stays 0 and the radius is the mean of the two reaches. I am not adding validation for negative or NaN back reaches. Nothing in the class validates today, and putting checks in the shared path would change what the ratio methods return for negative ratios. Callers giving explicit reaches are expected to pass non-negative distances. The comment on the new method states the rule plainly, including the case where the offset stays at 0.

Here is a worked example with explicit reaches. A fore reach of 600 and a back reach of 150 give an offset of (600-150)/2 = 225 toward the azimuth and a radius of (600+150)/2 = 375. The far edge then lies 225+375 = 600 ahead of the site and 375-225 = 150 behind it. Those are exactly the two reaches. Under the present code the only route is a ratio of 4, which also gives a back reach of 150. With a back reach of 170, the present code needs a ratio of about 3.529. The new method takes 170 directly and places the centre 215 ahead with radius 385.

A back reach of 0 gives an offset of 300 and a radius of 300 for a fore reach of 600. The circle then just touches the site. If the back reach is larger than the fore reach, for example 600 ahead and 700 behind, the offset stays 0 and the radius is 650. This mirrors how a ratio below 1 behaves now.

Beyond the methods, the file header comment should say that the back reach can be given directly instead of the ratio. The Chinese doc comments on the existing methods stay as they are. The new methods get matching ones that say they build the circle from fore and back coverage distances. `Point`, `Circle` and `CoordinateXYZ` are already imported, so no import changes are needed. `getNearestXYZ` and `toCircle` are untouched.

A test should pin down several things. For a handful of ratios, including 3, 1, 0.5 and 0, `create` and `createCoverageCircle` must still produce the centres and radii they produce today. Also, `createByReach` with `distance/f2bRatio` as the back reach must equal `create` exactly. The explicit case of 600 and 150 should put the centre 225 along the azimuth with radius 375. A back reach of 0 should yield a circle whose nearest point to the site is the site itself, give or take rounding. Finally, `createCoverageCircleByReach` must leave its receiver's centre and radius unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a cell's coverage as a planar circle, from a site position, azimuth, reach distance and
  * front-to-back ratio. The centre is shifted forward along the azimuth so the circle spans the
- * long front reach and the short back reach. It also converts to a geometry Circle to find the
+ * long front reach and the short back reach. The back reach can also be given directly as a
+ * distance instead of through the ratio. It also converts to a geometry Circle to find the
  * closest point on it.
  */
 package torraRel.algrithm;
@@ -52,15 +53,20 @@
 			// Example: distance 600 and ratio 3 give back reach 200, centre offset (600-200)/2 =
 			// 200 toward the azimuth, and radius (600+200)/2 = 400. A ratio at or below 1 leaves
 			// the offset at 0.
-			double foreRadius = distance;
-			double backRadius = distance/f2bRatio;
-			double centerRadius = 0;
-			if(foreRadius-backRadius>0)
-				centerRadius = (foreRadius-backRadius)/2;
+			createByReach(siteXYZ, azimuth, distance, distance/f2bRatio);
+		}
+		
+		/**
+		 * 按前向与后向覆盖距离创建主小区覆盖圆
+		 */
+		public void createByReach(CoordinateXYZ siteXYZ,double azimuth ,double foreReach,double backReach){
 			
-			Point centerPoint = Circle.getPointOnCircle(siteXYZ.toPoint(), centerRadius, CoordinateXYZ.toPolar(azimuth));
-			this.centerXYZ = centerPoint.toCoordXYZ();
-			this.radius = (foreRadius+backRadius)/2;
+			// Example: fore reach 600 and back reach 150 give centre offset (600-150)/2 = 225
+			// toward the azimuth and radius (600+150)/2 = 375. A back reach at or above the fore
+			// reach leaves the offset at 0.
+			CoverageCircle cCircle = createCoverageCircleByReach(siteXYZ, azimuth, foreReach, backReach);
+			this.centerXYZ = cCircle.getCenterXYZ();
+			this.radius = cCircle.getRadius();
 		}
 		
 		/**
@@ -70,8 +76,20 @@
 			
 			// Same computation as create, but the result goes into a new object and this one is
 			// left unchanged.
-			double foreRadius = distance;
-			double backRadius = distance/f2bRatio;
+			return createCoverageCircleByReach(siteXYZ, azimuth, distance, distance/f2bRatio);
+		}
+		
+		/**
+		 * 按前向与后向覆盖距离对给定的小区创建覆盖圆
+		 */
+		public CoverageCircle createCoverageCircleByReach(CoordinateXYZ siteXYZ,double azimuth ,double foreReach,double backReach){
+			
+			// The centre moves half the difference between the two reaches toward the azimuth and
+			// the radius is their mean, so when the fore reach exceeds the back reach the circle
+			// spans exactly the fore reach in front and the back reach behind. A back reach at or
+			// above the fore reach leaves the offset at 0. This object is left unchanged.
+			double foreRadius = foreReach;
+			double backRadius = backReach;
 			double centerRadius = 0;
 			if(foreRadius-backRadius>0)
 				centerRadius = (foreRadius-backRadius)/2;
